Loading the OSLC domains into the cache crams too much into `init`. The same method gets the system user, takes its connection, runs the `oslcdomain` query, fills the map, wraps failures, and then cleans up in a long `finally`. That `finally` hands the connection back to the pool before it closes the statement that was opened on that connection.

I'd like the load split so that reading the domains and returning the connection can each be understood on their own. The statement should be closed before its connection is released. Everything callers see stays as it is: the map contents and order, the `iface/oslcloaderr` wrapping, and the rule that a failed load keeps the previous domains.

Today `init` does all the work of the cache in one method. It builds a fresh `LinkedHashMap` and looks up the security service to get the system user. It gets a connection through the user's connection key and creates a `Statement`. It runs `select domainname, nsuri from oslcdomain order by domainname` and puts one `DomainInfo` per row under the upper-cased name. The `finally` block then has to undo two unrelated things. It frees the connection if a system user was obtained, logging any `RemoteException`. After that it closes the statement if one was created, logging anything it throws. Only after all of that is `domainMap` replaced.

There are two things wrong with this shape. The first is readability. Because `s` and `systemUserInfo` are declared up front as nulls, the `finally` block is left guessing how far the `try` got, and it guards each resource separately. The second is the order of cleanup. The connection goes back to the pool first, and only afterwards is the statement created on it closed. Closing a statement on a connection that another caller may already hold is the wrong way round, even if the driver tolerates it.

Inside the loop, `rs.getString(1)` is also read twice for the same row: once for the key and once for the name kept in `DomainInfo`. Reading the column once into a local makes it obvious that the key and the stored name come from the same value. It also avoids relying on a driver allowing a column to be fetched twice.

I'll move the reading of the domains into a private static method. It takes the `Connection` and returns the filled map. It creates the statement itself, so it can close that statement in its own `finally` without a null check. By the time the method returns or throws, the statement is closed, and the caller's `finally` then releases the connection. That gives the order I want with no extra bookkeeping. The method declares `SQLException`, which needs a new `java.sql` import.

The connection release also becomes a small static method. It takes the `UserInfo` and keeps the existing `RemoteException` handling: log it with its message, don't rethrow. I keep it declaring `MXException`, because the `getMXServer()` call inside the current `finally` already runs in a method that throws `MXException`. I don't want to assume that call is free of it. The null check on `systemUserInfo` stays at the call site, along with the comment explaining why the connection can only be freed once the system user is known.

I considered going further and putting the whole lookup-and-release into a helper that takes a callback. That would hide the fact that this cache only ever runs one query, and it is more machinery than one caller needs. I also considered changing the broad `catch (Exception e)` with its `instanceof MXException` test into two separate catch clauses. That would rest on the `try` body certainly throwing the checked `MXException`. The present form makes no such assumption, so I leave that block exactly as it is. Every non-Maximo failure, now including a `SQLException` escaping the new reading method, still reaches it and is wrapped as `iface`/`oslcloaderr`.

The local `map` loses its initializer and is assigned from the reading method inside the `try`. The catch block always ends in a `throw`, so `map` is definitely assigned when control reaches `domainMap = map;` after the `try` statement. A failed load still never touches `domainMap`, which is what the file's header comment promises. The order of operations in the success case is now: the statement is closed, the connection is freed, then the map is published.

Consider a table with the rows ("Asset", "urn:asset") and ("Work", "urn:work"). Under the present lines, the map ends up with key "ASSET" mapped to a `DomainInfo` of "Asset" and "urn:asset", then "WORK" mapped to "Work" and "urn:work", in that order. Afterwards the cleanup frees the connection and then closes the statement. Under the new lines the map is identical in content and iteration order. The statement is closed as the reading method returns, and the connection is freed afterwards.

Now a failing query. Suppose `executeQuery` throws a `SQLException`. Today the `catch` wraps it as `oslcloaderr`. The `finally` frees the connection and then closes the statement, and the previous `domainMap` is kept. With the new lines, the reading method's own `finally` closes the statement first. The `SQLException` then reaches the same `catch` and gets the same wrapping, the outer `finally` frees the connection, and the old map is again kept. If `getConnection` itself throws, nothing changes: no statement exists, the system user is known, and the connection key is freed just as before.

A close failure is handled as it is today: it is logged through `getLogger().error(e)` and swallowed, so a successful read still publishes its map. One small difference is that the statement is no longer null-checked. That check is not needed, because the reading method only reaches its `finally` after `createStatement` has returned a statement. Two names differing only in case still collapse onto one key, with the later row winning, because the put loop is unchanged apart from using the local.

Callers only reach this class through `new OslcDomainCacheImpl()` and casts to it, and neither depends on anything here. All public methods keep their signatures. `getName` still answers "OSLCDOMAIN", and `reload` and `reload(String)` still just repeat `init`. The header comment gains a sentence about the close-before-release order so that it keeps describing the class accurately.

A test should pin down several things: the returned map's keys and iteration order for a handful of mixed-case rows; that a later row with the same upper-cased name replaces an earlier one; and that a query failure surfaces as `oslcloaderr` while `getAllDomains` still returns the previous map. With a mocked connection manager, it should also check that the statement's `close` is invoked before `freeConnection`.

@@ -2,13 +2,15 @@
  * Loads every row of the oslcdomain table through the system user's database connection into a map
  * keyed by the upper-cased domain name, and answers lookups from that map. init builds a new map
  * and assigns it only once the query has finished, so a failed load leaves the previous domains in
- * place. reload and reload(key) both repeat the full load.
+ * place. The query's statement is closed before the connection is given back. reload and reload(key)
+ * both repeat the full load.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +42,15 @@
 		return MXLoggerFactory.getLogger("maximo.oslc");
 	}
 
+	/** Gives the system user's connection back, logging rather than throwing a remote failure. */
+	private static void freeConnection(UserInfo systemUserInfo) throws MXException {
+		try {
+			MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
+		} catch (RemoteException re) {
+			getLogger().error(re.getMessage(), re);
+		}
+	}
+
 	public Map<String, DomainInfo> getAllDomains() {
 		return domainMap;
 	}
@@ -62,20 +73,13 @@
 	}
 
 	public void init() throws MXException {
-		Map<String, DomainInfo> map = new LinkedHashMap<String, DomainInfo>();
-		Statement s = null;
+		Map<String, DomainInfo> map;
 		UserInfo systemUserInfo = null;
 		try {
 			SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
 			systemUserInfo = secServ.getSystemUserInfo();
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-			s = connection.createStatement();
-			ResultSet rs = s.executeQuery("select domainname, nsuri from oslcdomain order by domainname");
-			while (rs.next()) {
-				// Two names that differ only in case share one key, and the later row replaces the
-				// earlier; the DomainInfo keeps the name as stored.
-				map.put(rs.getString(1).toUpperCase(), new DomainInfo(rs.getString(1), rs.getString(2)));
-			}
+			map = readDomains(connection);
 		} catch (Exception e) {
 			// Maximo exceptions pass through unchanged; any other failure, such as an SQL error,
 			// is wrapped as iface/oslcloaderr.
@@ -87,21 +91,32 @@
 			// The connection is freed only when the system user was obtained, because its
 			// connection key identifies the connection.
 			if (systemUserInfo != null) {
-				try {
-					MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
-				} catch (RemoteException re) {
-					getLogger().error(re.getMessage(), re);
-				}
+				freeConnection(systemUserInfo);
 			}
+		}
+		domainMap = map;
+	}
+
+	/** Reads every oslcdomain row in domainname order, closing the statement before returning. */
+	private static Map<String, DomainInfo> readDomains(Connection connection) throws SQLException {
+		Map<String, DomainInfo> map = new LinkedHashMap<String, DomainInfo>();
+		Statement s = connection.createStatement();
+		try {
+			ResultSet rs = s.executeQuery("select domainname, nsuri from oslcdomain order by domainname");
+			while (rs.next()) {
+				// Two names that differ only in case share one key, and the later row replaces the
+				// earlier; the DomainInfo keeps the name as stored.
+				String domainName = rs.getString(1);
+				map.put(domainName.toUpperCase(), new DomainInfo(domainName, rs.getString(2)));
+			}
+		} finally {
 			try {
-				if (s != null) {
-					s.close();
-				}
+				s.close();
 			} catch (Exception e) {
 				getLogger().error(e);
 			}
 		}
-		domainMap = map;
+		return map;
 	}
 
 	public void reload() throws MXException {
